When someone types into the extra exam data dialog and then closes the window with the title-bar button, everything typed is silently lost, because only the save button keeps it. Please have the dialog ask first when something has really changed since it opened. The question should say which fields differ and offer to save, to discard, or to go back to the form. Saving from there must obey the same required-field checks as the save button. Closing an untouched dialog must stay immediate, and callers of showDados must keep receiving the same kind of result.

The dialog has one way to keep data and one way to lose it. The save button builds a new infoAdd and disposes the window. Closing the window by its frame does neither: showDados simply returns whatever infoAdd held after loading, and the comment on that field says as much. Nothing in the constructor that showDados uses registers any interest in the window being closed, so the user gets no warning.

Take an item with no extra data. The user types AB12 as the exam code, fills in a laboratory and hits the title-bar button by mistake. Under the present lines infoAdd is still null, showDados returns null, and the typed text is gone. With the change, the exam code was an empty string when the dialog opened and is AB12 now, so the two differ and the question appears, naming that field. Only an explicit answer decides what happens next.

The other direction matters just as much. Someone who opens the dialog only to look and then closes it should not have to answer anything. So the question must depend on a real difference, not on the mere fact that the window is closing. If no field differs, fecharDialogo calls dispose straight away and showDados returns the loaded value, as it does today.

To know what changed I need a starting point. One option is to compare the fields with infoAdd when closing. That goes wrong when infoAdd is null, and also when the combo shows a state the user never picked: a DefaultComboBoxModel built from a non-empty array selects its first element. Reading the fields themselves once, right after carregarValores, avoids both, because the starting point is then exactly what the user sees when the dialog opens.

Another option is to attach document listeners and raise a dirty flag. That is heavier, and the flag would also go up when the program rewrites a field by itself, or when the user types a character and deletes it again. Comparing two readings of the same five fields needs no listeners on them and answers the question that matters, namely whether the content is different.

The CNPJ field needs special care. It is reformatted each time it loses focus, so a stored 12345678000195 can turn into 12.345.678/0001-95 merely by tabbing through. Compared as raw text, that would look like a change. I therefore compare the result of ToolString.refina, the same call the dialog uses elsewhere for this field. It presumably drops the punctuation, so both forms reduce to the same digits. A null result becomes an empty string, so the two kinds of blank count as equal.

The other text fields are compared exactly, without trimming. The laboratory name and the exam code are stored exactly as typed, so an added space really would change what a save produces. The state is compared through Objects.equals, which also copes with nothing being selected, for instance if the state list fails to load and the combo stays empty.

For the answers I use yes, no and cancel rather than a plain confirmation. A two-way question would let the user discard or return, but someone who simply forgot to save would then have to go back and look for the button. With three answers, yes goes through criarInfoAdicional, no disposes the dialog, and cancel leaves it as it is. Dismissing the question itself matches neither of the first two answers, so it also keeps the form open, which is the safe reading of an unclear gesture.

Reusing criarInfoAdicional for the yes answer is deliberate. Its checks run in order, and the first one that fails shows a message and leaves the dialog open with infoAdd unchanged. If the user answers yes while the CRM number is blank, they see that message and land back on the form with their text still there. There is no second set of rules to keep in step, and an incomplete object cannot slip out through the closing path.

One interaction deserves a thought. If the cursor is in the CNPJ field when the window is closed, opening the question takes the focus away, so the field's own check runs at that moment. An invalid number may then bring up its error message on top of the question. That is slightly noisy, but it is the behaviour the field already has on any loss of focus, and it happens before the user can answer. I prefer that to bypassing the check.

The default close operation has to become DO_NOTHING_ON_CLOSE. Otherwise Swing hides a JDialog after the windowClosing listeners have run, whatever the answer was, and cancel would have no effect. From then on fecharDialogo and criarInfoAdicional are responsible for calling dispose. The title-bar path now disposes the dialog instead of merely hiding it, and that also ends the modal wait, so showDados continues as before.

I install this only in the private constructor. The public one does not load the states or read an item, and nothing there establishes a sensible starting point. Leaving it alone means anyone who builds the panel that way sees no difference. Code that calls dispose directly does not pass through windowClosing either, so it is not interrupted by a question. ItemTreinamentoTableModel takes the object returned by showDados, and that return type and its possible null are untouched.

The question takes the field names from the labels on the screen, so the wording matches what the user has in front of them and there is no second copy of those texts. A LinkedHashMap keeps the names in the order they are read, which is the order of the form. The labels must be distinct for this to work, since they act as keys, and the five fields each have their own label component. I use JOptionPane because it is in the platform and reports all three answers, plus dismissal.

A test should open the dialog through showDados and send it a closing event untouched, expecting it to go away without a question. It should then change the exam code and check each answer: cancel keeps the dialog showing, no returns the loaded object, and yes with complete data returns a new object with the typed values. Two more cases are worth pinning: yes with the CRM number empty must leave the dialog open, and reformatting a valid stored CNPJ must not count as a change.

@@ -5,7 +5,8 @@
  * item's existing data and blocks until the dialog closes, then returns the infoAdd field. The
  * CNPJ field is reformatted and checked each time it loses focus. The save button checks the
  * required fields, replaces infoAdd with a new object built from the fields and disposes the
- * dialog, which releases showDados.
+ * dialog, which releases showDados. Closing the window while a field differs from what it held
+ * when the dialog opened first asks whether to save, discard or keep editing.
  */
 package mentor.gui.frame.rh.rotinasperiodicas.panel;
 
@@ -33,13 +34,21 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
+import javax.swing.WindowConstants;
 
 import mentor.gui.controller.FixedLengthDocument;
 import mentor.gui.dialogs.DialogsHelper;
@@ -58,6 +67,13 @@
      */
     InfoAdicionalRotinaPeriodica infoAdd = null;
     TLogger logger = TLogger.get(getClass());
+
+    /**
+     * What each field held when the dialog was opened, keyed by the label shown above it. It is
+     * read from the fields rather than from infoAdd, so a state that the combo selects by itself
+     * does not count as a change made by the user.
+     */
+    private Map<String, Object> valoresIniciais;
 
     /**
      * This constructor builds the fields but neither loads the state list nor reads an item, and
@@ -79,6 +95,8 @@
         initComponents();
         carregarUFs();
         carregarValores(vo);
+        // must come last, because it records the loaded fields as the starting point
+        controlarFechamento();
     }
 
     /**
@@ -311,6 +329,71 @@
         dialog.setVisible(true);
         owner.dispose();
         return dialog.infoAdd;
+    }
+
+    /**
+     * Records the current field values and takes over the closing of the window. Without
+     * DO_NOTHING_ON_CLOSE Swing would hide the dialog after the listener, whatever the answer.
+     */
+    private void controlarFechamento() {
+        valoresIniciais = lerCampos();
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent evt) {
+                fecharDialogo();
+            }
+        });
+    }
+
+    /**
+     * Reads the five fields in screen order. The CNPJ is taken in its refined form, because the
+     * field is reformatted on every focus loss and that alone is not a change.
+     */
+    private Map<String, Object> lerCampos() {
+        String cgcCpf = ToolString.refina(txtCnpj.getText());
+        Map<String, Object> campos = new LinkedHashMap<>();
+        campos.put(contatoLabel2.getText(), txtCodigoExame.getText());
+        campos.put(lblCGC.getText(), cgcCpf == null ? "" : cgcCpf.trim());
+        campos.put(contatoLabel3.getText(), txtLaborario.getText());
+        campos.put(contatoLabel4.getText(), cmbUf.getSelectedItem());
+        campos.put(contatoLabel5.getText(), txtNrCrm.getText());
+        return campos;
+    }
+
+    /**
+     * Returns the labels of the fields whose content differs from valoresIniciais. A value that
+     * was changed and then put back is not reported.
+     */
+    private List<String> camposAlterados() {
+        List<String> alterados = new ArrayList<>();
+        for (Map.Entry<String, Object> campo : lerCampos().entrySet()) {
+            if (!Objects.equals(campo.getValue(), valoresIniciais.get(campo.getKey()))) {
+                alterados.add(campo.getKey());
+            }
+        }
+        return alterados;
+    }
+
+    /**
+     * An unchanged dialog closes at once. Otherwise "yes" goes through the same checks as the save
+     * button, "no" discards the changes, and any other answer keeps the dialog open.
+     */
+    private void fecharDialogo() {
+        List<String> alterados = camposAlterados();
+        if (alterados.isEmpty()) {
+            dispose();
+            return;
+        }
+        int resposta = JOptionPane.showConfirmDialog(this,
+                "Existem alterações não salvas em: " + String.join(", ", alterados)
+                + ".\nDeseja salvar antes de fechar?",
+                getTitle(), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (resposta == JOptionPane.YES_OPTION) {
+            criarInfoAdicional();
+        } else if (resposta == JOptionPane.NO_OPTION) {
+            dispose();
+        }
     }
 
     /**
